A payment request can carry contradictory point and campaign data. The constructor and setters accept "don't use points" together with a point amount. They also accept "use campaign" with an empty campaign code, or keep an old amount after points are switched off. The request then goes out with a flag that says one thing and a value that says another, and the receiving side has to guess which one wins. Each flag should agree with its value whenever the request is built or changed through its constructor or accessors. A value should be present exactly when its flag is on.

The class holds two pairs of inputs that belong together: usePoint with pointAmount, and useCampaign with campaignCode. Today the constructor copies all four straight into the fields. The setters each touch a single field. The comment above usePoint states the situation openly: nothing ties a flag to its value, and keeping them consistent is left to the caller. That is the weakness. Every caller has to do this pairing correctly on its own, and the class does nothing to catch the cases where one doesn't.

Concretely, several states can be built today that make no sense as a payment instruction. usePoint can be false while pointAmount still holds "150". useCampaign can be true while campaignCode is null or "". A request can be built correctly and then changed with setUsePoint(false), which leaves the earlier amount in place. The fields are public and the object is most likely serialized field by field. So the stale or missing value probably goes to the server exactly as stored, next to a flag that contradicts it.

Take the constructor called with usePoint false, pointAmount "150", useCampaign true and campaignCode "". The present lines store exactly that: usePoint false, pointAmount "150", useCampaign true, campaignCode "". After the fix the same call stores usePoint false, pointAmount null, useCampaign false and campaignCode null. A request that is already consistent, such as usePoint true with "150" and useCampaign false with null, comes out unchanged.

I want one rule for each pair, applied in every place that writes either half. The flag is on only when the value has text. When the flag is off, the value is null. "Has text" means not null and not blank after trimming. A whitespace-only code or amount can't mean anything here, and treating it as present would just move the contradiction somewhere else. The value itself is still stored exactly as given when it is kept. I don't trim it, parse it or reformat it, because the class deliberately keeps the amount as a String and does no numeric handling. The server probably relies on the text it receives.

In the constructor, I compute the effective flag as the passed flag AND hasText(value). The value is then stored only if that effective flag is true, and otherwise set to null. That covers both directions: a switched-off flag drops its value, and a switched-on flag with no usable value switches itself off.

The setters need the same rule, and the order in which callers invoke them matters. A caller might call setUsePoint(true) before setPointAmount("150"), or the other way round. Both orders must end with usePoint true and pointAmount "150". So setPointAmount with a usable value stores it and turns the flag on. With a blank or null value it clears both. setUsePoint(false) clears the amount. setUsePoint(true) keeps the flag on only if an amount is already there. When it isn't, the flag stays off until setPointAmount supplies one, and that call then turns the flag on. With either order the final state is the consistent one. The campaign pair follows the same pattern through setUseCampaign and setCampaignCode.

Another route would be to throw an exception on inconsistent input, from the constructor or the setters. That would break today's callers that pass, say, usePoint false with a leftover amount, and those calls currently compile and run. Normalising keeps every such call working and only corrects what would be sent. I could also derive the flag entirely from the value and ignore the boolean. But the constructor signature and the isUsePoint and isUseCampaign accessors are part of the class's surface, and an explicit false from the caller must still be able to win over a present value. Requiring both the flag and the value honours that.

What a caller can notice is limited to the inconsistent cases. Three things can differ from today. A value passed alongside a false flag reads back as null. A true flag without a usable value reads back as false. A setter on one half of a pair can change the other half. Everything else stays as it was: the getters return the fields, isQr and the other fields keep their current behaviour, and the field names and types stay the same. Nothing new is required of callers.

One gap remains, and I can't close it without breaking compatibility. The fields are public, so code that assigns usePoint or pointAmount directly bypasses the rule. Making the fields private would break any caller or serializer that relies on them, and changing that is out of scope. I will rewrite the comment above usePoint. It currently says consistency is the caller's job, which would become false. The new comment says the constructor and setters enforce the pairing, and that direct field writes do not.

The comment on pointAmount says any amount passed in is stored as text exactly as given. After the fix that is only true when points are in use. I'll reword it so it says the amount is kept as given when it is kept, and dropped otherwise.

Edge cases: an amount of "0" counts as text, so usePoint stays true with "0". The class does no numeric interpretation, and deciding that zero means "no points" belongs with whoever parses the amount. An amount of "  " is treated like null. A campaignCode passed with useCampaign true is kept verbatim, including any surrounding spaces, because only the presence test trims.

The helper is a small private static method, hasText, built on trim() and length(). Those are plain String methods with nothing platform-specific. It sits at the end of the class, so the public members stay in their present order.

A test should pin down several things. The constructor cases above, with both pairs exercised in both inconsistent directions and one consistent case that stays untouched. The two setter orders for points, each ending with usePoint true and pointAmount "150". setUsePoint(false) after a valid amount, leaving pointAmount null. setCampaignCode("") after a valid code, turning useCampaign off. setUseCampaign(true) with no code, leaving the flag false. It should also check that a kept value comes back character for character. For example, " 150" passed with usePoint true must read back as " 150", since only the presence check trims.

@@ -18,11 +18,14 @@
     public String installmentCount;
     /**
      * usePoint and pointAmount are separate fields, and so are useCampaign and campaignCode.
-     * Nothing here ties a flag to its value, so keeping them consistent is left to the caller.
+     * The constructor and the setters keep each pair consistent: a flag is true only when its
+     * value has text, and a value is null whenever its flag is false. Writing the public fields
+     * directly bypasses this, so callers should go through the constructor or the setters.
      */
     public boolean usePoint;
     /**
-     * Also a String; any amount passed in is stored as text exactly as given.
+     * Also a String; when points are used the amount is stored as text exactly as given,
+     * otherwise it is null.
      */
     public String pointAmount;
     public boolean useCampaign;
@@ -43,10 +46,11 @@
         this.first6 = first6;
         this.last4 = last4;
         this.installmentCount = installmentCount;
-        this.usePoint = usePoint;
-        this.pointAmount = pointAmount;
-        this.useCampaign = useCampaign;
-        this.campaignCode = campaignCode;
+        // A flag only stays on when its value has text; a value is only kept while its flag is on.
+        this.usePoint = usePoint && hasText(pointAmount);
+        this.pointAmount = this.usePoint ? pointAmount : null;
+        this.useCampaign = useCampaign && hasText(campaignCode);
+        this.campaignCode = this.useCampaign ? campaignCode : null;
         this.cvv = cvv;
         this.qr = qr;
     }
@@ -63,8 +67,17 @@
         return campaignCode;
     }
 
+    /**
+     * A code with text also turns useCampaign on; a null or blank code clears both.
+     */
     public void setCampaignCode(String campaignCode) {
-        this.campaignCode = campaignCode;
+        if (hasText(campaignCode)) {
+            this.campaignCode = campaignCode;
+            this.useCampaign = true;
+        } else {
+            this.campaignCode = null;
+            this.useCampaign = false;
+        }
     }
 
     public String getCsrfToken() {
@@ -103,8 +116,17 @@
         return pointAmount;
     }
 
+    /**
+     * An amount with text also turns usePoint on; a null or blank amount clears both.
+     */
     public void setPointAmount(String pointAmount) {
-        this.pointAmount = pointAmount;
+        if (hasText(pointAmount)) {
+            this.pointAmount = pointAmount;
+            this.usePoint = true;
+        } else {
+            this.pointAmount = null;
+            this.usePoint = false;
+        }
     }
 
     public String getToken() {
@@ -119,16 +141,30 @@
         return useCampaign;
     }
 
+    /**
+     * Turning the campaign off drops the code. Turning it on only takes effect once a code with
+     * text is present; until then useCampaign stays false.
+     */
     public void setUseCampaign(boolean useCampaign) {
-        this.useCampaign = useCampaign;
+        this.useCampaign = useCampaign && hasText(campaignCode);
+        if (!this.useCampaign) {
+            this.campaignCode = null;
+        }
     }
 
     public boolean isUsePoint() {
         return usePoint;
     }
 
+    /**
+     * Turning points off drops the amount. Turning them on only takes effect once an amount with
+     * text is present; until then usePoint stays false.
+     */
     public void setUsePoint(boolean usePoint) {
-        this.usePoint = usePoint;
+        this.usePoint = usePoint && hasText(pointAmount);
+        if (!this.usePoint) {
+            this.pointAmount = null;
+        }
     }
 
     public boolean isQr() {
@@ -146,4 +182,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
